The corrupted crystal stone turns any empty loot result into a drop of itself. That makes sense while the block has no loot table at all. Once a real loot table exists, though, an empty roll is a legitimate outcome. Examples are an explosion roll that fails or a condition the table does not meet. The block still drops itself in those cases, so the table's rules are silently overridden. The self-drop should only fill in when no loot table is defined for the block. A defined table that yields nothing should yield nothing.

Today the drop override in `CustomBlock` asks the parent implementation for the loot result. If that list has anything in it, the list is returned as is. If it is empty, a singleton list with one stack of the block itself is returned. The test is only whether the list is empty. It never asks why the list is empty.

There are two very different reasons the parent can hand back nothing. The first is that no loot table is defined for `corrupted_crystal_stone`. Then the lookup probably resolves to the shared empty table, and the fallback is what keeps the block obtainable at all. The second is that a real table exists and its conditions rejected every pool. A table guarded by an explosion-survival condition, for instance, returns nothing when a blast destroys the block and the roll fails. The present code cannot tell these apart, so in the second case it hands out the block anyway. Anyone who later adds a loot table to control this block's drops would find some of their rules ignored.

The fix is to keep the fallback but give it a narrower trigger: "no table exists". The block already knows the id of its loot table through `func_220068_i`. If that id is the vanilla empty marker in `LootTables`, there is certainly no table. Otherwise I can resolve the id through the server's loot table manager, reached from the builder's `ServerWorld`. Then I compare the result against `LootTable.field_186464_a`, the shared empty table that the manager probably returns for unknown ids. Only when the table is absent in one of these two ways does the block drop itself. A real table that produced nothing keeps its empty result.

I considered reproducing explosion decay by hand, reading the explosion radius from the loot context and rolling against it. That only patches the one condition I happen to think of. A table can exclude drops for many reasons, and the honest rule is to respect whatever the table decided. Another thought was to drop the fallback entirely, but then the block would drop nothing until a loot table is written. That is a regression for the case the fallback exists for.

I put the check in a small private helper on `CustomBlock`, so the override still reads as one decision. The helper only runs when the list is already empty, so a normal harvest with a working table pays nothing extra. The builder always carries a server world on this path, since loot is only generated server side, so I fetch the world directly from it. The new types are `ResourceLocation`, `LootTable`, `LootTables` and `ServerWorld`, so those imports come in. The returned fallback stays a `Collections.singletonList` with a count of one, exactly as before. The comments in the override and in the file header both describe the old trigger, and I reword them to match the new one.

Two examples. First, suppose no loot table is defined and a player breaks the block with a netherite pickaxe. The parent returns an empty list, and the id resolves to the empty table. The present code gives one corrupted crystal stone, and the new code gives the same. Second, suppose a loot table exists whose single pool requires surviving an explosion, and a creeper blast destroys the block while the roll fails. The parent returns an empty list. The present code turns that into one stack of the block. The new code finds a real table behind the id and returns the empty list unchanged.

A test should pin down both branches. With no table present, an empty parent result must still become exactly one stack of this block. With a table present whose conditions reject the context, the result must stay empty. A third case should confirm that a non-empty parent result passes through untouched. That last path is unchanged, but it is cheap to guard.

Nothing outside the drop logic moves. The registration, the harvest level, the tool type, the opacity override and the item supplier behave exactly as before. The fallback stack keeps its type and count, so the only behaviour a player notices is that a defined table's empty outcome is no longer overruled.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe-mined corrupted crystal stone block that needs harvest level 4, plus its item
  * in the ancient blocks tab. Block and item are supplied lazily to the mod element lists. The item
- * reads the block from the holder field, so the block must be registered first. Empty loot is
- * replaced by one of this block.
+ * reads the block from the holder field, so the block must be registered first. When no loot
+ * table is defined for the block, it drops one of itself. A defined table that yields nothing is
+ * respected.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -18,8 +19,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -62,11 +67,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as is. Only an empty one becomes a single copy
-			// of this block.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty loot result is returned as is. An empty result from a defined loot
+			// table is returned as is too. Only when no table exists does the block drop a
+			// single copy of itself.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			// Unknown ids resolve to the shared empty table, which means no table is defined.
+			return world.func_73046_m().func_200249_aQ().func_186521_a(location) != LootTable.field_186464_a;
+		}
 	}
 }
